Changing a `LocalVeiculo`'s id through the `IPrimaryKey` contract behaves differently from changing it through `setIdLocalVeiculo`. `setPK` writes the field directly, so any subclass that overrides the named id accessors is skipped. The lazy mapping subclass is one such override: it compares the old and new id before storing. An id assigned through `setPK` therefore never goes through that check, and its side effects are lost.

`getPK` and `setPK` should behave exactly like the named id accessors, including for subclasses. The header comment already promises that either pair may be used, and that promise should hold.

Today the class keeps its identity in a single long field, `idLocalVeiculo`, and exposes it through two pairs of methods. `getIdLocalVeiculo`/`setIdLocalVeiculo` are the named bean accessors. `getPK`/`setPK` implement `IPrimaryKey`. Both pairs touch the field directly: `getPK` returns `idLocalVeiculo`, and `setPK` assigns `this.idLocalVeiculo`. For a plain `LocalVeiculo` the two pairs are therefore interchangeable, which is what the header comment and the inline comment in `getPK` both say.

The trouble starts once the class is subclassed. The program has a `LocalVeiculoLazy` that extends `LocalVeiculo` and overrides `setIdLocalVeiculo`. That override first compares `super.getIdLocalVeiculo()` with the incoming value through `TypeComparator.iguais`, and only calls `super.setIdLocalVeiculo(val)` when they differ. Whatever bookkeeping it does when the value differs is presumably change tracking for the lazy entity. That bookkeeping lives only in `setIdLocalVeiculo`.

Because `setPK` writes the field itself instead of calling `setIdLocalVeiculo`, any code that assigns the id through `IPrimaryKey` bypasses the override completely. The field changes, but the subclass never sees the change. Generic code is the likely caller of `setPK`, since it knows entities only through `IPrimaryKey`. Persistence helpers and serializers are the obvious candidates, and that is exactly where a lazy entity is most likely to be in play. The header's claim that "either pair may be used" is true of the field, but not of the behaviour a subclass attaches to the setter.

Here is a concrete case. Take a `LocalVeiculoLazy` whose id is 5. Calling `setPK(7)` today sets the field to 7 and returns. The comparison in the lazy `setIdLocalVeiculo` never runs, so whatever it does on a change does not happen. The same call after the fix goes through `setIdLocalVeiculo(7)`. The override compares 5 with 7, finds them different, and calls `super.setIdLocalVeiculo(7)`, which stores 7. The field ends up with the same value as before, but the subclass's reaction now happens too.

A second case is `setPK(5)` on that same entity with id 5. Today the field is overwritten with 5, which is harmless. After the fix the lazy override sees equal values and does nothing, exactly as it would for `setIdLocalVeiculo(5)`. In both cases `setPK` now matches what a caller of `setIdLocalVeiculo` gets. That is the contract the class comment advertises.

The fix is to make `setPK` delegate to `setIdLocalVeiculo`, and `getPK` to `getIdLocalVeiculo`. The named accessors then become the single place the id is read and written, and an override of them covers both entry points. I delegate in this direction because the named accessors are the ones subclasses already override. The alternative, having `setIdLocalVeiculo` call `setPK`, would move the hook to a method the lazy subclass does not override. That would break the existing override's reliance on `super.setIdLocalVeiculo` being the real store.

I also considered having the lazy subclass override `setPK` itself. That would mend one subclass and leave the base class inconsistent for every other. It also does not touch this file, and the weakness is really here: the base class says the pairs are equivalent but does not make them so.

`getPK` matters less in practice. The lazy subclass probably does not override `getIdLocalVeiculo`, since it reads the id with `super.getIdLocalVeiculo()` when comparing. For the base class the returned value is identical either way. I still route `getPK` through the getter for the same reason: an override of the getter should be honoured by both read paths. The inline comment in `getPK` currently says it reads the field directly "rather than through getIdLocalVeiculo". That becomes false, so I replace it.

One edge case needs care: recursion. Once `setPK` calls `setIdLocalVeiculo`, a subclass that implements `setIdLocalVeiculo` by calling `setPK` would loop forever. The known lazy subclass calls `super.setIdLocalVeiculo`, so it is safe. I still document on the named accessors that they are the single read and write path, and that overrides must reach the field through `super` rather than through the `IPrimaryKey` methods. The same warning applies symmetrically to `getIdLocalVeiculo` and `getPK`.

Another consequence needs checking rather than assuming. Code that fills a lazy entity through `setPK` while loading it will now trigger the lazy setter's comparison. If that comparison marks the entity as changed, a freshly loaded entity could look modified. The lazy setter already behaves this way for anyone calling `setIdLocalVeiculo` during loading, so this is consistent. Still, whoever reads these entities through `setPK` should probably be checked to confirm it expects the subclass's normal setter behaviour.

Nothing else in the class changes. The field, its type, the Envers `@Audited` annotation, the other properties and all method signatures stay as they are. Callers that use `setIdLocalVeiculo`, `getIdLocalVeiculo`, or the other accessors see no difference. The only observable change is for subclasses, which now receive `setPK` and `getPK` calls through their overrides. The header comment is reworded so it states that `getPK` and `setPK` delegate to the named accessors, rather than that they share a field.

A test should use a small subclass of `LocalVeiculo` that overrides `setIdLocalVeiculo` and `getIdLocalVeiculo` to count calls before delegating to `super`. Calling `setPK(7)` should increment the setter count once and leave `getIdLocalVeiculo()` returning 7. Calling `getPK()` should increment the getter count and return 7. For the plain base class, a test should pin down that `setPK(3)` followed by `getIdLocalVeiculo()` gives 3, and that `setIdLocalVeiculo(4)` followed by `getPK()` gives 4, so the equivalence stated in the comment actually holds.

@@ -1,8 +1,8 @@
 /*
  * Holds one audited record that ties a Veiculo, a Parceiro and several place references together
  * under a long id, and Hibernate Envers records a revision of its fields when it changes. The
- * class only stores values. getPK and setPK read and write the same idLocalVeiculo field as the
- * named id accessors, so either pair may be used.
+ * class only stores values. getPK and setPK delegate to getIdLocalVeiculo and setIdLocalVeiculo,
+ * so either pair may be used and a subclass that overrides the named id accessors sees both.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -30,21 +30,30 @@
     // Implementação do IPrimaryKey
     @Override
     public long getPK() {
-        // Reads the field directly rather than through getIdLocalVeiculo; the result is the same.
-        return idLocalVeiculo;
+        // Goes through getIdLocalVeiculo so that an overriding subclass is honoured here too.
+        return getIdLocalVeiculo();
     }
 
     @Override
     public void setPK(long idLocalVeiculo) {
-        this.idLocalVeiculo = idLocalVeiculo;
+        // Goes through setIdLocalVeiculo so that an overriding subclass sees the id change.
+        setIdLocalVeiculo(idLocalVeiculo);
     }
 
     // GETTERS E SETTERS
 
+    /**
+     * Single read path for the id; getPK delegates here. Overrides must read the field through
+     * super.getIdLocalVeiculo() and never through getPK, which would recurse.
+     */
     public long getIdLocalVeiculo() {
         return idLocalVeiculo;
     }
 
+    /**
+     * Single write path for the id; setPK delegates here. Overrides must store the value through
+     * super.setIdLocalVeiculo() and never through setPK, which would recurse.
+     */
     public void setIdLocalVeiculo(long idLocalVeiculo) {
         this.idLocalVeiculo = idLocalVeiculo;
     }
